HourlyWeather says it describes weather "for an hour slot", but it only stores the start of that hour. Nothing on it says how long a slot is, or whether a given moment falls inside one. Each screen that wants to highlight the current hour, or skip hours that are over, has to invent its own rule. That invites off-by-one-second mistakes at the boundaries.

The model should own that rule. It should state the slot length and answer whether a slot covers a moment or has already ended. It should also find the covering slot in a list of slots. These answers must stay correct even for extreme timestamps.

Today the class holds six fields, and one of them, epochSeconds, is the only notion of time it has. The class comment calls the object "Weather for an hour slot", and the file header repeats that it is an hourly forecast slot. Still, the hour itself is never written down. There is no constant for the slot length, no end of slot, and no way to ask whether an instant lies within it. The object is a timestamp with weather attached, and the "hour" lives only in a comment.

Callers work with the slot in terms of time. The forecast items read epochSeconds from the first and last entries of a list to build a start and an end, and the slot list view turns those into Date values. Anything that wants to mark the hour that is running now, or drop hours that are over, probably does its own arithmetic with 3600. Each copy has to get the boundary right: is the second at start plus 3600 still inside the slot or not? That is exactly where separate copies drift apart. The class that names itself an hour slot is the natural owner of that rule.

I want the rule to be explicit and single. I am adding a public static constant SLOT_SECONDS, equal to 60L * 60L. I am also giving epochSeconds its own doc comment, "start of the slot", and a matching property line in the class doc. The class doc states the interval as half-open, [epochSeconds, epochSeconds + SLOT_SECONDS). With a half-open interval, back-to-back slots tile the timeline with no gap and no overlap. Every second then belongs to exactly one of two neighbouring slots, which is what a "current hour" highlight needs.

On top of that constant go three instance methods. getEndEpochSeconds returns epochSeconds + SLOT_SECONDS, the first second after the slot. covers(long) answers whether an instant lies in the slot. hasEndedBy(long) answers whether the slot is over at a given moment. hasEndedBy requires nowSeconds >= epochSeconds and not covers(nowSeconds). So a slot that has not started yet reports false, the same as one that is still running. It reports true only once the end has been reached.

The interesting part is overflow. The obvious way to write covers is instant >= start && instant < start + 3600, and the addition can wrap for a start close to Long.MAX_VALUE. Computing instant - start and comparing it with the length looks safer, but it has the opposite problem. Take start = Long.MIN_VALUE and instant = Long.MAX_VALUE. The signed difference wraps to -1, and -1 < 3600 is true, so a slot at the far past would claim to cover the far future. Once covers has checked instant >= start, though, the true difference is never negative and always fits in 64 bits read as unsigned. So I compare it with Long.compareUnsigned. In that example the difference is all ones, the largest unsigned value, which is not below 3600, and covers correctly says false.

Here is a normal example. For a slot with epochSeconds 1_700_000_000, covers(1_700_000_000) is true and covers(1_700_003_599) is true. covers(1_700_003_600) is false, and getEndEpochSeconds() gives 1_700_003_600. hasEndedBy(1_699_999_999) is false because the slot has not begun, and hasEndedBy(1_700_003_600) is true. Today none of these questions can be asked of the object at all. Every one of them needs an arithmetic expression written at the call site.

getEndEpochSeconds itself still adds, so it can wrap for a start within an hour of Long.MAX_VALUE. No forecast timestamp is anywhere near that. The method is a convenience for display, and I note in its comment exactly what it returns. The two predicates do not go through it, so their answers stay right even in that corner. I prefer this to clamping the end at Long.MAX_VALUE. A clamped value would quietly give the last slot a shorter length than the constant claims.

Lists of slots are the other common shape. The slot list view takes days as lists of HourlyWeather and reports a selected index through its callback. So I am adding two static helpers. indexOfCovering(List<? extends HourlyWeather>, long) returns the position of the first slot that covers the instant, or -1 if none does. findCovering returns that slot or null. The wildcard type lets callers pass any list of slots without a cast. The parameter check uses Intrinsics.checkNotNullParameter, the same check the constructor already uses for its reference arguments.

indexOfCovering scans in list order and counts with a local index rather than calling get repeatedly. That keeps it linear whatever kind of list is passed in. When a provider sends overlapping or duplicated hours, the earliest matching entry wins, and I say so in the doc so the behaviour is defined. I considered a binary search, since forecast lists are usually sorted. Nothing in this class guarantees sorting, though, and a wrong answer on an unsorted list would be worse than a linear scan over a day or two of hours.

The existing fields, constructor checks, equals, hashCode and toString stay as they are. The new constant is static, so it adds no instance state and cannot change what two slots compare or hash as. Every caller that reads temp, description, iconUrl, epochSeconds, wind or precipitation keeps working without change. The constructor still accepts any long for epochSeconds. I deliberately do not start rejecting odd timestamps here, because the data sources that build these objects must keep succeeding with whatever they pass today. The only imports needed are java.util.List for the helpers. Long.compareUnsigned comes from the standard library.

I am also extending the header comment so the file's own summary mentions the hour span and the lookup. The class doc gains the epochSeconds property line. Apart from the wording those two comments gain, no existing comment becomes false.

Tests should pin down the boundaries rather than the middle of the hour. covers should be true at epochSeconds and at epochSeconds + 3599, and false at epochSeconds - 1 and at epochSeconds + 3600. hasEndedBy should be false before the start, false inside the slot, and true at and after the end. One test should assert that a slot at Long.MIN_VALUE does not cover Long.MAX_VALUE. Another should check that a slot starting at Long.MAX_VALUE covers that instant. For the list helpers, the tests should cover an empty list giving -1 and null, and an instant falling between two adjacent slots' shared boundary landing in the later one. A duplicated hour should resolve to the first occurrence.

@@ -2,6 +2,8 @@
  * Describes one hourly forecast slot: temperature, description text, icon URL, timestamp, a Wind
  * and an optional precipitation value. The constructor rejects null for every reference argument
  * except precipitation. equals, hashCode and toString cover all six fields.
+ * A slot spans one hour starting at its timestamp; helpers tell whether an instant falls inside a
+ * slot or after it, and find the slot covering an instant in a list of slots.
  */
 package app.model.weather;
 
@@ -10,15 +12,27 @@
 import app.util.HashHelper;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 /**
  * Weather for an hour slot
  * @property iconUrl URL to icon image
+ * @property epochSeconds start of the slot; the slot covers [epochSeconds, epochSeconds + SLOT_SECONDS)
  * @property precipitation chance of precipitation, may be null
  */
 public final class HourlyWeather {
+    /**
+     * Length of one forecast slot in seconds. A slot starts at epochSeconds and ends, exclusive,
+     * one hour later, so consecutive slots neither overlap nor leave a gap.
+     */
+    public static final long SLOT_SECONDS = 60L * 60L;
+
     public final Temperature temp;
     public final String description;
     public final String iconUrl;
+    /**
+     * Start of the slot in seconds since the epoch.
+     */
     public final long epochSeconds;
     public final Wind wind;
     /**
@@ -37,6 +51,34 @@
         this.epochSeconds = epochSeconds;
         this.wind = wind;
         this.precipitation = precipitation;
+    }
+
+    /**
+     * First second after this slot, i.e. epochSeconds + SLOT_SECONDS. Intended for display; the
+     * coverage checks below do not rely on it.
+     */
+    public long getEndEpochSeconds() {
+        return epochSeconds + SLOT_SECONDS;
+    }
+
+    /**
+     * Returns true if instantSeconds falls inside [epochSeconds, epochSeconds + SLOT_SECONDS).
+     * The distance to the start is compared unsigned so the test cannot overflow, even for
+     * timestamps at the ends of the long range.
+     */
+    public boolean covers(long instantSeconds) {
+        if (instantSeconds < epochSeconds) {
+            return false;
+        }
+        return Long.compareUnsigned(instantSeconds - epochSeconds, SLOT_SECONDS) < 0;
+    }
+
+    /**
+     * Returns true once nowSeconds has reached the end of this slot. A slot that has not started
+     * yet, or is still running, has not ended.
+     */
+    public boolean hasEndedBy(long nowSeconds) {
+        return nowSeconds >= epochSeconds && !covers(nowSeconds);
     }
 
     /**
@@ -108,4 +150,28 @@
         local.append(')');
         return local.toString();
     }
+
+    /**
+     * Index of the first slot in slots that covers instantSeconds, or -1 if none does. The list
+     * is scanned in order, so with overlapping slots the earlier entry wins.
+     */
+    public static int indexOfCovering(List<? extends HourlyWeather> slots, long instantSeconds) {
+        Intrinsics.checkNotNullParameter(slots, "slots");
+        int index = 0;
+        for (HourlyWeather slot : slots) {
+            if (slot.covers(instantSeconds)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The first slot in slots that covers instantSeconds, or null if none does.
+     */
+    public static HourlyWeather findCovering(List<? extends HourlyWeather> slots, long instantSeconds) {
+        int index = indexOfCovering(slots, instantSeconds);
+        return index < 0 ? null : slots.get(index);
+    }
 }
